When the Android Keystore key behind the saved device token is lost or stops working, the store still says it is configured, and the only sign of trouble is a cryptographic exception from reading the login. Callers should be able to ask whether a login is missing, readable, or stored but no longer readable, so that the user can be asked to log in again. Reading must not create a key, and should fail with a missing-key exception when there is none. Saving a new login must also succeed when the old key is unusable, without endangering a login that can still be read.

The store keeps an encrypted token in preferences and the key that decrypts it in the Android Keystore. The two can drift apart: preferences can survive while the Keystore entry is gone or damaged. `configured` only looks at `server.isNotEmpty()` and `preferences.contains("token")`, so it stays true in that situation, and its own comment says so. A caller that wants the truth has to call `endpoint()` and interpret whatever it throws.

The reading side makes this worse. `endpoint()` gets its key from `tokenKey()`, which returns the existing entry or falls through to a `KeyGenerator`. When the entry is missing, a read therefore creates a new key, and that key cannot match ciphertext produced under the old one. The failure then appears as a GCM authentication error in `doFinal`, which looks like corrupted data although the real cause is a missing key.

The writing side has the opposite gap. `save` encrypts with the same `tokenKey()`. If the alias still exists but `getKey` throws, or the cipher rejects the key in `init`, the exception comes before the new server, token and IV are put in the editor. Logging in again is the natural remedy for an unreadable login, yet here it fails on the same key every time. The user would probably have to clear the app's data to get out.

I want three answers from the store: nothing usable is stored, the login decrypts, or something is stored that no longer decrypts. A nested enum `CredentialState` with a computed `credentialState` expresses that directly. `configured` keeps its present meaning, because callers probably use it to decide whether a login was ever set up, and narrowing it would silently turn a damaged login into an absent one. `credentialState` starts from `configured`, so the two cannot disagree about what counts as missing.

Having `endpoint()` return null for every failure would be smaller, but null already means that the token or the IV is absent, so the distinction I am after would disappear. Clearing an unreadable login automatically is also wrong. A Keystore error may be temporary, and a getter should not destroy data because of one bad moment. `credentialState` therefore only reports, and a later read can answer `READABLE` again if the key recovers.

For reading, I split key lookup from key creation. `storedTokenKey()` returns the entry or null, and `endpoint()` throws `UnrecoverableKeyException` on null. This does change the exception for a lost key, but it is still a `GeneralSecurityException`, as the authentication failure is, so a handler for that family keeps working. Code that catches only the bad-tag exception would need a look, so that still has to be checked. The early null returns for an absent token or IV stay ahead of the key lookup.

For writing, `encryptingCipher` first tries the stored key, or a new one if none exists. Only if that raises a `GeneralSecurityException` does it consider generating a key under the same alias, which replaces the old entry. It does so only when `previous` is null, meaning that no stored login could be decrypted. If the old login still reads but encryption fails, replacing the key would doom the old ciphertext before the new values are safely stored, so the original exception propagates instead.

Take a stored server "s1" with token "abc" whose Keystore entry has disappeared. At present `configured` is true, `endpoint()` generates a key and then fails authentication, and nothing else tells the caller what happened. With the change, `configured` is still true, `credentialState` is `UNREADABLE`, and `endpoint()` throws `UnrecoverableKeyException` while the alias stays empty. Saving server "s1" with token "def" then finds no stored key, creates one, and `credentialState` becomes `READABLE`.

Now take the same login with an alias that exists but makes `getKey` throw `UnrecoverableKeyException`. At present the attempt to save token "def" absorbs that exception while computing `previous`, then meets it again during encryption and fails. With the change, `previous` is null again, the exception during encryption leads to a replacement key, and the new pair is encrypted under it. If the device cannot generate a key at all, the second attempt throws and `save` still fails, which is right.

Some partial states need a defined answer. A token stored without its IV makes `endpoint()` return null while `configured` is true, and I report that as `UNREADABLE`, because the user has to enter the login again. An empty server gives `MISSING`, in line with `configured`. Runtime failures from the Keystore provider also show up as `UNREADABLE`, since `runCatching` absorbs them, but they do not trigger key replacement, because `encryptingCipher` catches only `GeneralSecurityException`. I prefer that caution for errors that may pass by themselves.

`credentialState` decrypts on each call, so it suits a decision at startup or after a failed read better than a tight loop. I do not cache it, since a cached answer could outlive the key it describes. The application creates the store lazily with `SettingsStore(this)`, and the constructor stays as it is. The preference names, the cipher transformation and the Base64 form do not change either, so existing logins decrypt as before.

Tests belong on a device or emulator with a real Keystore. They should pin `MISSING` for an empty store, `READABLE` after a save, and `UNREADABLE` after the alias is deleted, and check that neither `endpoint()` nor `credentialState` recreates the alias. A further case should save a new login after the deletion and read back the same server and token. The broken-key path is harder to provoke with a real Keystore, so it probably needs a fake provider whose `getKey` throws, with one case where the old login is readable and the key must survive.

@@ -1,9 +1,10 @@
 /*
  * Persists the server address, the receive flags and the device token in private preferences, with
  * the token encrypted by AES-GCM under an Android Keystore key and its IV stored next to it.
- * endpoint decrypts that pair. save always writes the flags, but replaces or clears the
- * credential, and drops the stored profile, only when the credential differs. credentialRevision
- * counts the credential changes this instance commits, so holders can notice a new login.
+ * endpoint decrypts that pair, and credentialState tells whether that still works. save always
+ * writes the flags, but replaces or clears the credential, and drops the stored profile, only when
+ * the credential differs. credentialRevision counts the credential changes this instance commits,
+ * so holders can notice a new login.
  */
 package com.melbero.android
 
@@ -12,13 +13,21 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 class SettingsStore(context: Context) {
+    /**
+     * MISSING: no login is stored. READABLE: the stored login decrypts. UNREADABLE: a login is
+     * stored but cannot be decrypted, so the user has to log in again.
+     */
+    enum class CredentialState { MISSING, READABLE, UNREADABLE }
+
     private val preferences: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val tokenKeyAlias = "melbero-device-token"
     var credentialRevision = 0
@@ -29,27 +38,40 @@
     val autoStart get() = preferences.getBoolean("auto_start", true)
     val hideTask get() = preferences.getBoolean("hide_task", false)
     /**
-     * Counts as configured even when the stored token can no longer be decrypted.
+     * Counts as configured even when the stored token can no longer be decrypted; credentialState
+     * tells the two cases apart.
      */
     val configured get() = server.isNotEmpty() && preferences.contains("token")
+    /**
+     * Decrypts the stored token on every call. It only reports: an unreadable login stays stored,
+     * because a Keystore failure can be temporary.
+     */
+    val credentialState: CredentialState
+        get() = when {
+            !configured -> CredentialState.MISSING
+            runCatching { endpoint() }.getOrNull() != null -> CredentialState.READABLE
+            else -> CredentialState.UNREADABLE
+        }
     var profile: String?
         get() = preferences.getString("profile", null)
         set(value) { preferences.edit().putString("profile", value).apply() }
 
     fun endpoint(): Endpoint? {
-        // Throws if the key is missing or the ciphertext fails GCM authentication; save absorbs
-        // this with runCatching.
+        // Throws if the key is missing or the ciphertext fails GCM authentication; save and
+        // credentialState absorb this with runCatching.
         val token = preferences.getString("token", null) ?: return null
         val iv = preferences.getString("iv", null) ?: return null
+        // Reading never creates a key: a new one could not decrypt the stored ciphertext.
+        val key = storedTokenKey() ?: throw UnrecoverableKeyException("设备令牌密钥已丢失")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, tokenKey(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
         val value = String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)), Charsets.UTF_8)
         return Endpoint(server, value)
     }
 
     fun save(endpoint: Endpoint?, receive: Boolean, autoStart: Boolean, hideTask: Boolean) {
         // An old token that cannot be decrypted reads as null, so any new endpoint counts as a
-        // change.
+        // change, and a broken key may be replaced because no readable login depends on it.
         val previous = runCatching { endpoint() }.getOrNull()
         val editor = preferences.edit()
             .putBoolean("receive", receive)
@@ -65,10 +87,9 @@
             if (endpoint == null) {
                 editor.remove("server").remove("token").remove("iv")
             } else {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // No IV is passed, so the cipher creates a fresh one, and cipher.iv is stored
-                // beside the ciphertext for decryption.
-                cipher.init(Cipher.ENCRYPT_MODE, tokenKey())
+                // The cipher creates a fresh IV, and cipher.iv is stored beside the ciphertext
+                // for decryption.
+                val cipher = encryptingCipher(replaceBrokenKey = previous == null)
                 val token = cipher.doFinal(endpoint.token.toByteArray(Charsets.UTF_8))
                 editor.putString("server", endpoint.server)
                     .putString("token", Base64.encodeToString(token, Base64.NO_WRAP))
@@ -86,9 +107,31 @@
      */
     fun stopReceiving() { preferences.edit().putBoolean("receive", false).apply() }
 
-    private fun tokenKey(): SecretKey {
+    /**
+     * Uses the stored key, or a new one if there is none. A stored key that fails is replaced only
+     * when replaceBrokenKey is set; otherwise the failure is thrown and the key is kept.
+     */
+    private fun encryptingCipher(replaceBrokenKey: Boolean): Cipher {
+        // No IV is passed, so each cipher creates its own.
+        fun cipherFor(key: SecretKey) =
+            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
+        return try {
+            cipherFor(storedTokenKey() ?: createTokenKey())
+        } catch (error: GeneralSecurityException) {
+            if (!replaceBrokenKey) throw error
+            cipherFor(createTokenKey())
+        }
+    }
+
+    private fun storedTokenKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(tokenKeyAlias, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(tokenKeyAlias, null) as? SecretKey
+    }
+
+    /**
+     * Replaces any key already stored under the alias.
+     */
+    private fun createTokenKey(): SecretKey {
         val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         key.init(
             KeyGenParameterSpec.Builder(
